The shared network helper only answers one question: is some network connected or not. Nothing in the app can tell whether that connection is Wi-Fi or mobile data. Screens that load many cover images or large lists cannot hold back on metered connections, and they have no place to ask.

I'd like the common class to also remember whether the last network check found a Wi-Fi connection. Callers should be able to read that cached answer, or refresh it and get it in one call. Existing behaviour of the plain network check must not change.

Today `verifyNetwork` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when it exists and `isConnected()` holds. It stores the same boolean through `setNetWorkState`, and `getNetWorkState` hands back that cached value later. The answer collapses every kind of connection into one bit. The `NetworkInfo` the method already holds also carries `getType()`, and the method throws that information away. That loss is why no caller can prefer Wi-Fi for heavy work. The shared `ImageLoader` is the most likely place to want this.

I want a second cached flag beside `mIsNetWorkAvailable` that records whether the active connected network is `ConnectivityManager.TYPE_WIFI`. I also want a getter for it, and a refreshing call that returns it directly. This mirrors the existing pairing of `verifyNetwork` with `getNetWorkState`, so callers learn nothing new about how the class works.

For setting the flag, I considered adding an assignment in each of the three branches of `verifyNetwork`. A single line just before `return state;` is simpler. It computes `state && networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. At that point `state` is true only on the branch where `networkInfo` was non-null and connected, so the short-circuit keeps the `getType()` call safe. Every path writes the flag, so a stale true from an earlier check cannot survive a later failed one. The return value of `verifyNetwork` is untouched, and so is what it stores through `setNetWorkState`.

There is a second way the flag could go stale. Any code can call `setNetWorkState(false)` directly and bypass `verifyNetwork`. If the getter returned the raw Wi-Fi field, it could then claim Wi-Fi while the network flag says offline. So the getter returns `mIsNetWorkAvailable && mIsWifiConnected`. Wi-Fi then never reads as true unless the network flag does too. I leave `setNetWorkState` alone because it takes only one boolean, and its behaviour should not change for existing callers. The reverse case remains: `setNetWorkState(true)` from outside keeps the Wi-Fi value from the last real check. That seems acceptable, because only an actual look at the connection can say what type it is.

The refreshing call is `verifyWifi(Context)`, which returns `verifyNetwork(context) && mIsWifiConnected`. It refreshes both flags exactly as `verifyNetwork` does and needs the same network-state permission, nothing more. I put it right after `verifyNetwork` so the two sit together.

Two comments become incomplete, so I'll update both. The header describes "a cached network-availability flag that verifyNetwork refreshes", and now there are two flags. The javadoc on `verifyNetwork` says it stores its answer in "the shared flag". It will also note the Wi-Fi flag it records.

Here are the cases with their values. With a connected mobile network, `verifyNetwork` returns true today and still does, and the network flag becomes true. The Wi-Fi flag becomes false, so `getWifiState` and `verifyWifi` give false. With a connected Wi-Fi network, all three answers are true; before this there was no way to tell this case apart from the first. With no active network, `networkInfo` is null, so `state` is false and both flags end up false, as does `verifyWifi`. With a Wi-Fi network that exists but is not connected, `isConnected()` is false, so everything again reads false. Before any check runs, both fields start at false.

A test should mock the `ConnectivityManager` to return a connected `NetworkInfo` of type `TYPE_MOBILE`. It should assert that `verifyNetwork` is true while `getWifiState` is false. The same setup with `TYPE_WIFI` should give true for both. A null `NetworkInfo` after a Wi-Fi check should reset the Wi-Fi answer to false. Calling `setNetWorkState(false)` after a Wi-Fi check should make `getWifiState` false. None of the existing callers touch these methods, so their behaviour and compilation are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Process-wide shared state and constants. It holds a cached network-availability flag that
- * verifyNetwork refreshes, singleton clients created at class load and handed out by static
+ * Process-wide shared state and constants. It holds cached network-availability and Wi-Fi flags
+ * that verifyNetwork refreshes, singleton clients created at class load and handed out by static
  * getters, a one-thread executor, and public static fields that any class can read or overwrite.
  * The rest are constants: page URLs with matching ids, list page size, sort codes, and key strings
  * for saved login, social-account, keyword, history and location data.
@@ -38,6 +38,11 @@
 	 */
 	private static Boolean mIsNetWorkAvailable = false;
 	/**
+	 * Whether the last checked active network was a connected Wi-Fi network; false until
+	 * verifyNetwork writes it.
+	 */
+	private static boolean mIsWifiConnected = false;
+	/**
 	 * Created once when the class loads; every caller of the matching getter gets the same object.
 	 */
 	private static ImageLoader mImageLoader = new ImageLoader();
@@ -83,8 +88,16 @@
 	}
 
 	/**
+	 * Last known Wi-Fi state; never true while the shared network flag is false.
+	 */
+	public static boolean getWifiState() {
+		return mIsNetWorkAvailable && mIsWifiConnected;
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected, and stores the same answer
-	 * in the shared flag. Reading it needs the network-state permission.
+	 * in the shared flag. It also records whether that connected network is Wi-Fi. Reading it
+	 * needs the network-state permission.
 	 */
 	public static boolean verifyNetwork(Context context) {
 		boolean state = true;
@@ -103,7 +116,16 @@
 			setNetWorkState(false);
 			state = false;
 		}
+		mIsWifiConnected = state && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		return state;
+	}
+
+	/**
+	 * Refreshes both shared flags like verifyNetwork and returns true only when the active,
+	 * connected network is Wi-Fi. Needs the same network-state permission.
+	 */
+	public static boolean verifyWifi(Context context) {
+		return verifyNetwork(context) && mIsWifiConnected;
 	}
 
 	public static ImageLoader getImageLoader() {
